Adjust filters only update the image when the seek bar is released. While the user drags, nothing changes, so finding the right brightness or contrast takes repeated drag-and-release attempts. Callers should be able to opt into a live preview, where the image follows the bar during a drag. The value on release must still be final and applied as it is today. Existing users of the listener must keep today's behaviour unless they ask for the preview. Drag steps that would produce the same filter as the last one should not rebuild it.

Today the listener does all its work in getProgressOnActionUp. When the bar is enabled, the released value is divided by 100 to get f1, which is stored as the intensity on the selected item's FilterType. f1 is then mapped to an integer progress, which keeps a floor of 5 for THRESHOLD and OPACITY and is clamped to 0..100. If the bar's float differs from f1, the value is written back through the owner's setSeekBarProgress. Finally, when a context is attached, a filter is built with GpuFilterFactory.createFilter and posted on adjustLiveData as a Pair with the progress. onProgressChanged is an empty override, so drag events never reach the view model. That empty override is the whole reason there is no preview.

The fix that follows from the code is to run the same pipeline from onProgressChanged. It should run only for movements the user makes, which BubbleSeekBar marks with its boolean fromUser argument. Duplicating the pipeline would let the release path and the drag path drift apart, for example in the threshold floor or the clamping. So I move the body of getProgressOnActionUp into a private applyProgress(float, boolean) and call it from both places. The release path keeps its parameter null-check and then calls applyProgress(paramFloat, true). The drag path calls applyProgress(paramFloat, false).

One part of the pipeline must not run during a drag: the write-back through setSeekBarProgress. Setting the bar's progress while the finger is still moving it would fight the gesture and could make the thumb jump. The comparison of getProgressFloat against f1 therefore gets a leading fromRelease condition. The bar is still corrected exactly as before on release, and left alone while dragging. Everything else runs on both paths: storing the intensity on the type, the floor, the clamp, building the filter and posting it. The posted progress then matches what release would post at that position. The enabled check on the bar also applies to drags, which is harmless because a disabled bar cannot be dragged.

The preview has to be opt-in. The fragment builds the listener with new AdjustSeekListener(root, this), and that call must keep behaving as today. I keep the two-argument constructor and make it delegate with livePreview set to false. I add a three-argument constructor that takes the flag, exposed as a public final boolean next to the existing public final fields. With the flag off, onProgressChanged still does nothing, so the current caller sees no difference. Turning the preview on means switching the fragment to the three-argument form, which is outside this class.

BubbleSeekBar reports progress changes frequently during a drag, and each post would build a fresh GPU filter. postValue does coalesce values on the main thread, but the filter is built before it is posted. To avoid rebuilds that change nothing, the listener remembers the last posted progress and type in two private fields. On the drag path, applyProgress returns before getting the context if the mapped progress and the type both equal what was last posted. The fields are updated right after postValue, so they only record values that really reached the view model. The release path never skips, so the final value is built and posted whenever a context is attached, which matches what happens today.

An example shows the current and new behaviour. Take a brightness-like type and a drag from 30 to 31 with the preview on. At 30, f1 is 0.3, progress is 30, the intensity becomes 0.3, and a Pair of a new filter and 30 is posted. At 31 the progress is 31, which differs from the last post, so a second filter is posted. Under the present code neither step does anything, and only the release value is ever posted. On release at 31 the new code posts again and may call setSeekBarProgress, just as the present code does.

The floor mapping shows the skipping at work. For THRESHOLD, a drag at 50.0 gives f1 0.5, and (int)(95 × 0.5) + 5 is 47 + 5, so 52. At 50.5 it gives (int)(47.975) + 5, which is also 52. With the preview on, the first step posts 52, and the second step stores intensity 0.505 on the type but skips the rebuild because progress and type match. Whether the filter factory reads intensity from the type and would look slightly different at 0.505 still has to be checked. If it does, the skipped step is at most a fraction of one progress unit stale, and release corrects it anyway.

There are a few edge cases. The uninitialised-property checks for functionListAdapter, viewFragment and editImageViewModel now also fire on drags when the preview is on. The requirement that these be set before use moves from "before the first release" to "before the first drag", so I extend the class comment to say this and to describe the preview. The threshold and clamping comments speak of releases; they remain true, since release behaves exactly as before. With no attached context, a drag builds nothing, posts nothing and leaves the remembered values alone.

The remembered values are keyed on type rather than position. The selected FilterItem is looked up from functionList by the adapter's selectedIndex, and different items probably carry different types. Switching to another item makes lastPostedType differ, so the first drag step on the new item posts. One case is not covered: the image is reset by something outside this listener while the same type stays selected. There, a first drag step that lands on the previously posted value would be skipped. Release never skips, so the final state is still right.

I rule out the other options. Posting only on a timer would add threading to a class that does none. Moving the preview into the fragment would split one mapping across two classes. Always enabling the preview would change what the existing caller gets. Nothing else outside the class has to change for the default path.

A test should check four things. With the two-argument constructor, onProgressChanged with fromUser true posts nothing and leaves the type's intensity untouched. With the preview on, a user drag posts a Pair whose progress follows the same floor and clamp rules as release, and it never calls setSeekBarProgress. Two drag values that map to the same progress for the same type post only once. A release after such a skipped step still posts and still corrects the bar when its float differs from f1.

@@ -4,7 +4,10 @@
  * It is then mapped to an integer progress and posted, together with a freshly built GPU filter,
  * on the owner's view model. The selected position comes from the owner's list adapter, and
  * progress goes back through the owner's setSeekBarProgress. The owner's lateinit adapter, view
- * and view model must therefore be set before the first release.
+ * and view model must therefore be set before the first release (or, with live preview on, before
+ * the first drag). With live preview on, each user drag step whose mapped progress differs from the
+ * last one posted for the same type also stores the intensity and posts a filter, but leaves the bar
+ * itself alone; the bar is only corrected, and the value always posted, on release.
  */
 package app.editor.ui;
 
@@ -26,21 +29,41 @@
 {
   public final AdjustToolsFragment owner;
   public final View rootView;
+  public final boolean livePreview;
+  private int lastPostedProgress = -1;
+  private FilterItem.FilterType lastPostedType;
   
   public AdjustSeekListener(View paramView, AdjustToolsFragment paramAdjustToolsFragment)
+  {
+    this(paramView, paramAdjustToolsFragment, false);
+  }
+  
+  public AdjustSeekListener(View paramView, AdjustToolsFragment paramAdjustToolsFragment, boolean paramLivePreview)
   {
     super();
     rootView = paramView;
     owner = paramAdjustToolsFragment;
+    livePreview = paramLivePreview;
   }
   
   @Override
-  public void onProgressChanged(BubbleSeekBar paramBubbleSeekBar, int paramInt, float paramFloat, boolean paramBoolean) {}
+  public void onProgressChanged(BubbleSeekBar paramBubbleSeekBar, int paramInt, float paramFloat, boolean paramBoolean)
+  {
+    // Only user drags are previewed, and only when live preview was asked for.
+    if (livePreview && paramBoolean) {
+      applyProgress(paramFloat, false);
+    }
+  }
   
   @Override
   public void getProgressOnActionUp(BubbleSeekBar paramBubbleSeekBar, int paramInt, float paramFloat)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBubbleSeekBar, "bubbleSeekBar");
+    applyProgress(paramFloat, true);
+  }
+  
+  private void applyProgress(float paramFloat, boolean fromRelease)
+  {
     View seekBarView = (BubbleSeekBar)rootView.findViewById(R.id.adjustSeekBar);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBarView, "adjustSeekBar");
     // A disabled bar releases without changing anything.
@@ -80,8 +103,13 @@
       }
       BubbleSeekBar bar = (BubbleSeekBar)viewFragment.findViewById(R.id.adjustSeekBar);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bar, "viewFragment.adjustSeekBar");
-      if (bar.getProgressFloat() != f1) {
+      // The bar is never moved under the user's finger; it is only corrected on release.
+      if (fromRelease && bar.getProgressFloat() != f1) {
         localObject1.setSeekBarProgress(progress);
+      }
+      // A drag step that maps to the progress already posted for this type builds no new filter.
+      if (!fromRelease && progress == lastPostedProgress && type == lastPostedType) {
+        return;
       }
       Context context = localObject1.getContext();
       jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter;
@@ -103,6 +131,8 @@
           throw null;
         }
         viewModel.adjustLiveData.postValue(new kotlin.Pair<>(filter, progress));
+        lastPostedProgress = progress;
+        lastPostedType = type;
       }
     }
   }
